When a user creates a document from a local edit-history entry, the messages at the end say too little. On success the toast says the document was created and can be checked in their works, but not what it is called, although the title is generated and the user never chose it. On failure the bottom sheet and the loading dialog close without a word, so the user cannot tell what happened and must reopen the sheet to retry. The success message should include the new document's title. A failure should show a message in both languages and leave the sheet open.

Today both outcomes of `createDoc` end in nearly the same way. `onSuccess` shows a toast, dismisses the sheet in `mDialog.element` and hides the loading dialog. `onFailure` dismisses the sheet and hides the loading dialog, with no text at all. From the user's side a failure looks like the sheet closing by itself, and the only hint is that a toast did not appear.

The success text has a smaller gap. It sends the user to their works, but the title there is generated from `localId` and the timestamp of the entry. With `localId` "a" and timestamp 5, the English title is "Created with history a_5", while the toast says only "Created successfully, please check it in your works". Someone who has made several documents this way has to guess which one is new.

To use the title in the toast I need it as a value. At present it is built directly in the argument list of `createDoc`, and the cast of `adapter.data[i]` is written three times, twice for the timestamp and once for the text. I read the entry once into a local value, build the title from it before the call, and pass the same title to `createDoc` and to the message. Building the title a second time inside `onSuccess` would also work at first sight, but that callback probably runs after a network request, and by then `adapter.data[i]` could refer to a different entry. With one value, the toast cannot name a title other than the one that was sent.

I put the title at the end of the message, after the existing sentence. Recent Android versions cut long text toasts, and `localId` may well be a long identifier. If something is cut, it is the tail of the title, and the confirmation and the instruction stay readable. For the example, the English toast becomes "Created successfully, please check it in your works: Created with history a_5". The Chinese text follows the same pattern with a full-width colon. The title passed to `createDoc` is the same string as before in both languages, so new documents keep their naming.

For failure I add a toast through the same `ToastUtil.showToast` and `CommonUtils.getLocalizedString` calls that success uses, with the same `false` argument. The English text is "Failed to create the document, please try again". I keep it general, because the callback as written here uses no error detail. It still has to be checked whether `createDoc` already reports some errors itself, since the user could then see two messages.

A message that asks for another try makes little sense if the sheet has just closed, so `onFailure` no longer dismisses it. The loading dialog is still hidden, which gives the user the sheet back. I considered keeping the dismissal and adding only the toast, but that makes the user find the history again after every failed request. This also means `onFailure` no longer reads `mDialog.element`. Today an unset element throws there before `dismissLoading` is reached; afterwards only the success path depends on it, and the comments have to say so.

The action is created with the context, record id, adapter, position and dialog and handed over as `actionFunc`. None of that changes, so the caller needs no adjustment. An entry with a null `history` still creates a document with empty text.

A test should pin down three things. For `localId` "a" and timestamp 5, the title given to `createDoc` is "Created with history a_5" in English and the success toast ends with that same title. On success the sheet and the loading dialog are both dismissed. On failure the new message appears, the loading dialog is hidden and the sheet is not dismissed.

@@ -2,8 +2,9 @@
  * Turns one saved local edit-history entry into a new document. invoke shows a loading dialog,
  * launches a coroutine in the context's scope and calls PaxDocController.createDoc with the
  * entry's text and a bilingual title built from localId and the entry's timestamp. Success and
- * failure both dismiss the bottom sheet held in mDialog and hide the loading dialog; only success
- * shows a toast.
+ * failure both show a toast and hide the loading dialog. The success toast names the new document
+ * and the bottom sheet held in mDialog is dismissed; after a failure the sheet stays open so that
+ * the user can try again.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -32,25 +33,24 @@
 
         DialogUtil.showLoading(context)
         CommonUtils.getScope(context).launch {
-            // For localId "a" and timestamp 5 the English title is "Created with history a_5"; a
-            // null history creates an empty document. mDialog.element must be set before either
-            // callback runs, otherwise it throws instead of dismissing.
+            // For localId "a" and timestamp 5 the English title is "Created with history a_5", and
+            // the success toast ends with it; a null history creates an empty document.
+            // mDialog.element must be set before onSuccess runs, otherwise it throws instead of
+            // dismissing.
+            val entry = adapter.data[i] as PaxLocalDocContentHistory
+            val title = CommonUtils.getLocalizedString(
+                "从本地记录${localId}_${entry.timestamp}创建的文档",
+                "Created with history ${localId}_${entry.timestamp}"
+            )
             PaxDocController.createDoc(
                 parentId = -1L,
-                title = CommonUtils.getLocalizedString(
-                    "从本地记录$localId" + "_${
-                        (adapter.data[i] as PaxLocalDocContentHistory).timestamp
-                    }创建的文档",
-                    "Created with history $localId" + "_${
-                        (adapter.data[i] as PaxLocalDocContentHistory).timestamp
-                    }"
-                ),
-                text = (adapter.data[i] as PaxLocalDocContentHistory).history ?: "",
+                title = title,
+                text = entry.history ?: "",
                 onSuccess = {
                     ToastUtil.showToast(
                         CommonUtils.getLocalizedString(
-                            "创建成功，请前往文档进行查看",
-                            "Created successfully, please check it in your works"
+                            "创建成功，请前往文档进行查看：$title",
+                            "Created successfully, please check it in your works: $title"
                         ),
                         false
                     )
@@ -59,8 +59,13 @@
                     DialogUtil.dismissLoading()
                 },
                 onFailure = {
-                    (mDialog.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")).dismiss()
+                    ToastUtil.showToast(
+                        CommonUtils.getLocalizedString(
+                            "创建失败，请重试",
+                            "Failed to create the document, please try again"
+                        ),
+                        false
+                    )
                     DialogUtil.dismissLoading()
                 }
             )
